Saving a place can go wrong without leaving a useful trace. A save click that cannot proceed does nothing and logs nothing, and failed create and edit requests log only the bare error. Make each case distinguishable in the logs, with enough context to diagnose it.

The save branch of `onMenuItemClick` wraps everything in `currentData?.let`, and the inner `when` has only two outcomes, `createPoi` and `editPoi`. If `currentData` is null, the click is dropped. If the data is loaded but is not a create and `placeId` is empty, neither condition matches and the click is dropped as well. Both cases look the same to the user and leave nothing in the log. Further down, the two request error handlers both call `Timber.e(it)`, so the message does not say which kind of save failed or what it was sending.

I read `currentData` into a local `data` and let one `when` cover all four outcomes. The null check comes first, so the compiler can treat `data` as non-null in the later branches, and the create and edit conditions keep their order. An `?: Timber.w(...)` after the existing `let` would cover only the null case, and the empty-id case would still need its own branch. I use warnings there because no exception exists to attach. The dropped clicks still show no toast, since this is about diagnostics and not about what the user sees.

For the request failures I keep the throwable and add context. A create logs the type's class name and whether a photo is set. An edit logs the `placeId` and `dataChanges`. The latter is probably a data class with a readable `toString`, which is worth checking. I leave the name typed by the user out of both messages.

With `currentData` null, a save click logs nothing today and will log "Save ignored: place data is not loaded". With `create` false and `placeId` equal to "", it will log the empty-id warning instead. With `placeId` "42", `editPoi` still runs, and a failure then names place 42 alongside the error. A test with a planted Timber tree should pin down both warnings and check that the toast still follows a failed request.

@@ -202,13 +202,14 @@
             val placeId = placeId
             when (it.itemId) {
                 R.id.save -> {
-                    epoxyController.currentData?.let {
-                        // Create takes precedence. Edit runs only with a non-empty placeId, and
-                        // otherwise the save click does nothing.
-                        when {
-                            it.createData.create -> createPoi(it)
-                            placeId.isNotEmpty() -> editPoi(it, placeId)
-                        }
+                    val data = epoxyController.currentData
+                    // Create takes precedence. Edit runs only with a non-empty placeId. A save
+                    // click that can do neither is only logged.
+                    when {
+                        data == null -> Timber.w("Save ignored: place data is not loaded")
+                        data.createData.create -> createPoi(data)
+                        placeId.isNotEmpty() -> editPoi(data, placeId)
+                        else -> Timber.w("Save ignored: place to edit has an empty placeId")
                     }
                 }
             }
@@ -278,7 +279,7 @@
             }, {
                 // On failure the error is logged, a generic error toast is shown, and the screen
                 // stays open.
-                Timber.e(it)
+                Timber.e(it, "Creating a place failed: type=%s, hasPhoto=%b", data.type.javaClass.simpleName, data.photo != null)
                 toastSignal.onNext(R.string.poi_error)
             })
     }
@@ -332,7 +333,7 @@
                     closeFragment.onNext(Unit)
                     infoToastRepository.requestOpening()
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Editing place %s failed: changes=%s", placeId, dataChanges)
                     toastSignal.onNext(R.string.poi_error)
                 })
         }
